The screen tests find a row by its name before tapping it. If that name is not among the rows the launcher list has loaded, the tap goes to position -1 and the test breaks in some unrelated place with no hint of what went wrong. The failure should say which name was wanted and which names were loaded. The genre paging test has a second gap. It checks the row count and the page number after scrolling, but not that the first load was page 1, and not that page 2 was added after the first page's rows without replacing or reordering them.

The helper tap opens a launcher list and waits for it to load. It maps the loaded items to names with the name function, takes indexOf of the wanted name, taps that position, and then checks the started intent. The comment above the lookup already admits the weak spot: a missing name gives -1, and tapping that position cannot succeed. That is true, but how it fails depends on whatever tapRow and the recycler view do with -1. It might throw from inside the view machinery. It might tap nothing, so getNextStartedActivity returns null and the next line throws a NullPointerException on getComponent. Either way the message says nothing about the wanted name.

This matters because the names come from the test server's data. When someone changes that data or adds a new screen test with a name that is not on the first page, the first thing they need is the list of names that actually loaded. I want tap to keep the mapped names in a local list, look the position up in it, and assert that the position is not negative. The assertion message should give the wanted name and that list. The tap itself stays the same for a name that is found. The comment gets reworded so it says what the code now does instead of describing a failure the code no longer reaches.

Take tap(R.id.action_albums, Album::getTitle, "Harbor Lights", ...) as an example. With the current lines a present name gives some position p ≥ 0. The new lines give the same p and then run the same tap and intent checks. With a misspelt "Harbour Lights", today the position is -1 and the failure is whatever tapRow(activity, -1) leads to. With the new lines the test stops before the tap with "Harbour Lights is not among the loaded rows [...]", and the brackets hold the loaded album titles.

I considered making tap scroll and load further pages until the name turns up. That would actually widen what tap can reach, but it needs a stop condition. The only waiting tool in sight is waitFor on a condition, and on the last page the row count never grows, so the wait has nothing to end on. A clear failure with the loaded names is the honest fix for now. It also tells the author to pick a name from the first page.

The genre test, genreScreenListsThatGenresTracksPageAfterPage, checks 20 rows, the first title, then scrolls to row 19 and waits for 24 rows and page 2. A size of 24 and page 2 would also come out of a fragment that loaded the second page and mixed it into the middle, or one that reloaded page 1 and shuffled it, as long as the totals matched. The comment "page 2 added 4" states the intent, but nothing pins down that the original rows stayed put. I also want the page number read before scrolling, so the test shows the counter going from 1 to 2 rather than only ending at 2.

The current lines imply the starting value. The test asserts 2 after exactly one extra page, and its own comment calls that page 2, so the first load should leave pageInfo.getPage() at 1. I only check this on the genre screen. The album and artist screens may never page, and I don't know what their pageInfo holds, so putting a page check into the shared screen helper would be a guess.

To check that page 2 is appended, I take a copy of the track names right after the first page has loaded. I wrap it in a new ArrayList because names might return a view over items, though it probably returns a fresh list. After the wait I compare that copy with the first 20 names of the grown list through subList(0, 20). List equality is element by element in order, so this catches both replacement and reordering. It does not constrain the four new rows beyond their count, which stays checked by the waitFor on 24.

Before the scroll the genre list has 20 rows starting with "Silver Signal" and page 1. After the scroll the new check expects 24 rows, page 2, and the first 20 names identical to the copy. A fragment that put the new page in front would now fail on the subList comparison instead of passing on size alone.

The imports follow from this. List is needed for the locals in tap and in the genre test, ArrayList for the copy, and assertTrue for the new assertion in tap. The file header explains what tap checks, so it gains a clause about the missing-name failure. No check is loosened: every existing assertion stays where it is, and tap's signature, its return value and the helper screen are unchanged for the three tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the album, artist and genre screens that the launcher's lists lead to. tap opens a list,
  * finds a row by name, taps it, and checks that the started intent names the screen class and
- * carries the tapped item as an extra. screen then builds that screen from the intent, waits for
- * its track list and checks the action bar title.
+ * carries the tapped item as an extra; a name missing from the loaded rows fails with the names that
+ * were there. screen then builds that screen from the intent, waits for its track list and checks
+ * the action bar title.
  */
 package com.example.freemusicarchive;
 
@@ -21,12 +22,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import ss.download.lagu.free.music.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScreensTest extends WithApi {
@@ -35,8 +39,11 @@
     private static <T> Intent tap(int menuItem, Function<T, String> name, String wanted, Class<?> screen, String extra) {
         MainActivity activity = openList(menuItem);
         BaseListFragment<T> list = loaded(activity);
-        // A name missing from the loaded page gives -1, and tapping that position cannot succeed.
-        int position = names(list, name).indexOf(wanted);
+        // A name missing from the loaded page gives -1; fail there with the names that did load
+        // instead of letting the tap at that position break somewhere further on.
+        List<String> rows = names(list, name);
+        int position = rows.indexOf(wanted);
+        assertTrue(wanted + " is not among the loaded rows " + rows, position >= 0);
         tapRow(activity, position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -78,9 +85,13 @@
         // The first page is full at 20 rows, the server's largest page.
         assertEquals(20, list.items.size());
         assertEquals("Silver Signal", list.items.get(0).getTitle());
+        assertEquals(1, list.pageInfo.getPage());
+        List<String> firstPage = new ArrayList<>(names(list, Track::getTitle));
         // Scrolling to the last loaded row asks for the next page; 24 rows means page 2 added 4.
         list.recyclerView.scrollToPosition(19);
         waitFor(() -> list.items.size() == 24);
         assertEquals(2, list.pageInfo.getPage());
+        // Page 2 goes after page 1: the first 20 rows are still the first page, in its order.
+        assertEquals(firstPage, names(list, Track::getTitle).subList(0, 20));
     }
 }
